In appearance settings, each launcher icon card is registered for search only under its own title, so searching for the name of the section gives the cards nothing to match. Make every icon choice findable by the launcher icon section's name as well as by its own title.

The launcher icon section draws one RadioSelectionCard per AppIcon entry and wraps each card in SearchableSetting with listOf(title), where title is the string for that single icon. The section's own name, settings_appearance_launcher_icon, is passed only to SettingsSection as its heading. A card title describes a variant and need not mention launcher icons at all. Someone who types the heading is therefore using words that no card is registered under.

SearchableSetting already takes a list of labels, so the section name can simply be a second label on each card. I resolve the string once, just before SettingsSection, and use that value for both the heading and the labels. This way the two always carry the same text in every locale. Wrapping the whole group in one SearchableSetting looks shorter, but the cards would still be registered individually under their titles alone, and a card that did not match could probably still be filtered out inside the wrapper.

For AppIcon.DARK, the label list today holds only the title of the dark icon. If the section name reads "Launcher icon", a query for "launcher" matches that card only if its title happens to contain the word. With the new lines the list holds the dark icon's title followed by "Launcher icon", so the same query has a label to match, and it does so for every other icon too. A query for the dark icon's title still has that title to match, and the title stays first in case SearchableSetting treats the first label specially, which still has to be checked.

Nothing changes about the heading text, which card is marked, or the title shown on a card. A query for the section name should bring up all the icon cards together, which is the useful result because they are alternatives for one setting. A UI test should pin down two cases: the section name finds a card for every AppIcon entry, and a single icon's title still finds that icon's card.

@@ -166,8 +166,11 @@
             }
         }
 
+        // Resolved once, because the section heading and the search labels of every icon card
+        // below use the same text.
+        val launcherIconLabel = stringResource(R.string.settings_appearance_launcher_icon)
         SettingsSection(
-            title = stringResource(R.string.settings_appearance_launcher_icon),
+            title = launcherIconLabel,
             icon = MaterialSymbols.Rounded.Apps,
         ) {
             SettingsGroup {
@@ -175,7 +178,12 @@
                 // icon equals the locally held currentIcon is marked.
                 AppIcon.entries.forEach { icon ->
                     val title = stringResource(icon.titleRes())
-                    SearchableSetting(listOf(title)) {
+                    // An icon's title names only the variant, so the section label is given too.
+                    // A settings search for the launcher icon then finds every card, and a search
+                    // for one variant still finds that card by its title.
+                    SearchableSetting(
+                        listOf(title, launcherIconLabel),
+                    ) {
                         // setIcon is called first and currentIcon is set afterwards, so the mark
                         // moves at once without reading the icon manager again.
                         RadioSelectionCard(
